An ad's impression URLs fire as soon as its markup is loaded into the web view, even if the ad view is hidden, not yet in a window, or in a window that is not visible. A screen that prepares an ad ahead of time therefore reports an impression for something the user may never see. Screens should be able to ask for the impression to be counted only once the view is actually showing. This must be opt-in: screens that do not ask for it keep today's timing, and an item must still be counted at most once.

In onAdinallLoadSuccess the item is cached, the inner webView is made visible, the adm markup is loaded, and straight after that the imgtracking URLs go out if hasRecord is still false. Nothing there asks whether the ad view itself is showing. The call webView.setVisibility(VISIBLE) only concerns the child; the surrounding view can be GONE, can sit under a hidden parent, or can have no window at all. So what is counted today is a load, not a display.

This matters because the view is also created in code: one screen constructs it with new AdinallWebView(this) and calls loadAd(0L, 1, null). Another finds it in a layout and passes itself as the listener. In the first style a load can plausibly finish before the view has been added anywhere. Existing screens may rely on the current count, though, so I make the stricter timing an option that is off by default, switched on through setTrackWhenShown.

The natural design is to separate "this item is due an impression" from "send it now". On success I store the item in pendingItem and call recordPendingImpression. With the option off, that method goes straight to the hasRecord check, fires the URLs, sets the flag and clears the field, all before the listener is told, so the order stays as it is. With the option on, it returns early while the view is not showing and leaves the item pending.

For "showing" I combine isShown() with getWindowVisibility() == VISIBLE. The first covers this view and every parent and is false while the view is not attached; the second covers an activity whose window is hidden. Two framework callbacks can turn that answer true: onWindowVisibilityChanged, which also runs on attachment to a window that is not GONE, and onVisibilityChanged, which runs when this view or an ancestor changes. Both simply retry. I could leave the decision to the host through the load listener, but that listener may be null, and each screen would then have to repeat the hasRecord bookkeeping.

Take an item with two imgtracking URLs and hasRecord false, loaded into a view that has no parent yet. Under the present lines both URLs are requested during the success callback and hasRecord becomes true, even if the view is never added. With the option on, isShown() is false, so nothing is requested and hasRecord stays false; when the view is attached to a visible window, both URLs go out once and the flag is set. With the option off, the same input gives exactly the present result. An item that arrives with hasRecord already true fires nothing in either mode.

Replacement needs some care. If a second ad loads before the first was ever showing, pendingItem now refers to the second, and the first is not counted. That is right, since its markup has been replaced, and because its hasRecord is still false it can be counted if it is loaded again later. If the second load fails instead, the first item stays pending, which matches the markup still in the web view. Should the same item be pending in two views, hasRecord is read at the moment of sending, so only one of them reports it.

Switching the option off while an item is pending should not lose the impression, so the setter also calls recordPendingImpression, which then sends immediately. The visibility callbacks may run while the superclass constructor is still working on some platform versions; pendingItem is null at that point and the method returns before touching anything else. For the same reason I give the new fields no initialisers. The option does not detect an ad scrolled outside its parent's visible area; that would need scroll tracking, and I leave it out.

A test should pin down that the default still fires during the success callback, that an unattached view with the option on fires nothing until it is attached and visible, and that hiding and showing it again adds no second report. It should also cover a hidden parent becoming visible, a pending ad replaced by another, and switching the option off with an item waiting. The class comment and the comment about hasRecord both describe the timing, so they have to mention the deferred case too.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML ad in a WebView, taking the markup from AdCacheManager when the ad id is cached or
  * fetching it with AdLoadTask, and forwards load results to a listener. A successful load caches
- * the item, renders its adm markup and fires its imgtracking URLs once per item. A later link tap
+ * the item, renders its adm markup and fires its imgtracking URLs once per item; after
+ * setTrackWhenShown(true) those URLs wait until the view is showing. A later link tap
  * fires the thclkurl URLs and opens the link in ActWebView. The adId field set by loadAd is shared
  * with the WebViewClient, so clicks resolve against the most recently requested ad.
  */
@@ -34,6 +35,10 @@
     WebView webView;
     long adId;
     AdinallAdLoadListener listener;
+    private boolean trackWhenShown;
+    // The loaded item whose impression has not been handled yet, or null. No initialiser here: the
+    // visibility callbacks below may already run inside the superclass constructor.
+    private AdinallItem pendingItem;
 
     public AdinallWebView(Context context) {
         super(context);
@@ -85,6 +90,39 @@
         }
     }
 
+    // When true, the impression of a loaded ad is held back until this view is showing in a visible
+    // window. Off by default; switching it off sends an impression that is still held back.
+    public void setTrackWhenShown(boolean trackWhenShown) {
+        this.trackWhenShown = trackWhenShown;
+        recordPendingImpression();
+    }
+
+    private void recordPendingImpression() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (trackWhenShown && !(isShown() && getWindowVisibility() == VISIBLE)) {
+            return;
+        }
+        if (!pendingItem.hasRecord) {
+            trackImpressions(pendingItem.imgtracking);
+            pendingItem.hasRecord = true;
+        }
+        pendingItem = null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        recordPendingImpression();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        recordPendingImpression();
+    }
+
     public void loadAd(long adId, int adType, AdinallAdLoadListener listener) {
         this.adId = adId;
         this.listener = listener;
@@ -128,12 +166,11 @@
                 AdCacheManager.getInstance().putAdinallItem(String.valueOf(adId), item);
                 webView.setVisibility(VISIBLE);
                 webView.loadDataWithBaseURL(null, item.adm, null, null, null);
-                // hasRecord is set on the cached item itself, so reloading the same id from the
-                // cache does not fire impressions again.
-                if (!item.hasRecord) {
-                    trackImpressions(item.imgtracking);
-                    item.hasRecord = true;
-                }
+                // hasRecord is set on the cached item itself once its impressions are fired, so
+                // reloading the same id from the cache does not fire them again. An item still
+                // waiting to be shown is replaced here, as its markup is gone.
+                pendingItem = item;
+                recordPendingImpression();
                 if (listener != null) {
                     listener.onAdinallLoadSuccess(item, adId);
                 }
